Opening a saved expansion record from the list can throw the user back to the very first input screen, even though everything has already been entered. The list picks the screen from the record's progress page. Only pages 1, 2 and 3 are recognised, and any other value falls back to the first screen. A record whose progress page is past 3 therefore starts over instead of reopening the last screen. Records in status 1 and in status 3 (edit mode) should both resume at the right screen, with values beyond the last page landing on the fourth screen.

A row click switches on `getS_status()`. Statuses 1 and 3 each run the same four-way chain over `getS_rate_of_progress_page()`. Page 1 opens `BusinessInputTwoActivity`, 2 opens `BusinessInputThreeActivity`, and 3 opens `BusinessInputFourActivity`. A final `else` sends every other value to `BusinessInputOneActivity`, and the comment above the status 1 chain says so: "Any other value, 0 included, opens the first."

The mapping shows what the progress page means. It names the last input screen already filled in, and the click opens the one after it. Page 1 leads to the second screen and page 3 to the fourth. Zero means nothing is filled in yet, so the first screen is correct for it. A value above 3 is the problem. It means the record is past the fourth screen, and the chain still sends it to the first. A draft or an edit with all four screens done reopens at the start. The user then has to page forward through three screens to reach the one they want. The catch-all `else` treats "further than the last screen" the same as "not started".

So the decision has to be ordered along the progress scale. Zero or below opens the first screen, 1 the second, 2 the third, and anything from 3 upward the fourth. This keeps every value that maps correctly today mapped the same way. Only the values above 3 change: they go to the fourth screen instead of the first.

The same chain appears twice, once under `case 1` and once under `case 3`. Patching both copies with the same extra condition would fix the bug. But the two copies can drift apart again, and the point of the fix is that both statuses resume identically. The `case 3` comment already says the screen "is chosen as in case 1". I'd rather make that literally true. I'll write one private method in the adapter that takes the progress page and returns the activity class. Both cases then build their intent with `new Intent(context, ...)` from it. `Intent` has a constructor taking a `Context` and a `Class<?>`, so each case's chain becomes one line.

The method takes an `int`. The status is switched on, so `getS_status()` is an integer type. The progress page is compared with integer literals in the same way, so it is very probably an `int` or `Integer` too. Passing it to an `int` parameter behaves the same as today's `==` comparisons, which already unbox it. The method stays private and lives next to `bindItem`, so nothing outside the adapter can see it. The activity only constructs the adapter with no arguments, and that does not change.

Nothing else in the two cases moves. Status 1 still sends `business_input_id` and `business_input_version`. Status 3 still adds `business_edit` set to true before the same two extras. Each still calls `context.startActivity(intent)` and breaks. The default branch, with `shop_id`, `business_input_version` and the `shop_click` flag for statuses 5 and 9, is left alone. The text binding for the title and update time is also untouched.

Some comments become wrong and need rewriting. The one over the `case 1` chain promises that every value other than 1 to 3 opens the first screen. Its explanation moves to the new method, which also says why a value above 3 reopens the fourth screen. The file header says only that statuses 1 and 3 reopen the input screens. It should also say that they resume after the last screen filled in. The `case 3` comment stays accurate: the screen is chosen as in case 1, and status 3 with page 2 still opens `BusinessInputThreeActivity` in edit mode.

Worked examples. Take a status 1 record with progress page 4. Today it falls through the three comparisons into the `else` and opens `BusinessInputOneActivity`. With the new method it reaches the last branch and opens `BusinessInputFourActivity`, with the same `business_input_id` and version. A status 3 record with page 2 opens `BusinessInputThreeActivity` with `business_edit` true, both before and after. A record with page 0 opens the first screen in both. A negative page, which should not occur, goes to the first screen in both as well, because the new method treats everything at or below zero as "not started".

A test should pin down the method across the whole scale: -1 and 0 give the first screen, 1, 2 and 3 give the second, third and fourth, and 4 plus a larger value such as 10 give the fourth. A click test should also show that status 1 and status 3 with the same page open the same activity. Only status 3 should carry the edit extra.

@@ -1,7 +1,8 @@
 /*
  * Lists expansion records by name and update time. A row click opens a screen chosen from the
- * record's status and progress page. Status 1 or 3 reopens the multi-step input screens, status 3
- * in edit mode, and every other status opens the detail screen.
+ * record's status and progress page. Status 1 or 3 reopens the multi-step input screens at the one
+ * after the last screen filled in, status 3 in edit mode, and every other status opens the detail
+ * screen.
  */
 package com.brameza.yiyebusiness.adapter;
 
@@ -37,17 +38,8 @@
                     context.startActivity(intent);
                     break;
                 case 1:
-                    // Progress page 1 opens the second input screen, 2 the third and 3 the fourth.
-                    // Any other value, 0 included, opens the first.
-                    if (item.getS_rate_of_progress_page() == 1) {
-                        intent = new Intent(context, BusinessInputTwoActivity.class);
-                    } else if (item.getS_rate_of_progress_page() == 2) {
-                        intent = new Intent(context, BusinessInputThreeActivity.class);
-                    } else if (item.getS_rate_of_progress_page() == 3) {
-                        intent = new Intent(context, BusinessInputFourActivity.class);
-                    } else {
-                        intent = new Intent(context, BusinessInputOneActivity.class);
-                    }
+                    // The input screen follows the progress page, see inputScreenFor.
+                    intent = new Intent(context, inputScreenFor(item.getS_rate_of_progress_page()));
                     // The record id goes out as business_input_id here, but as shop_id to the
                     // detail screen.
                     intent.putExtra("business_input_id", item.getReq_s_id());
@@ -55,15 +47,7 @@
                     context.startActivity(intent);
                     break;
                 case 3:
-                    if (item.getS_rate_of_progress_page() == 1) {
-                        intent = new Intent(context, BusinessInputTwoActivity.class);
-                    } else if (item.getS_rate_of_progress_page() == 2) {
-                        intent = new Intent(context, BusinessInputThreeActivity.class);
-                    } else if (item.getS_rate_of_progress_page() == 3) {
-                        intent = new Intent(context, BusinessInputFourActivity.class);
-                    } else {
-                        intent = new Intent(context, BusinessInputOneActivity.class);
-                    }
+                    intent = new Intent(context, inputScreenFor(item.getS_rate_of_progress_page()));
                     // The screen is chosen as in case 1, with business_edit set to true; status 3
                     // with page 2 opens BusinessInputThreeActivity in edit mode.
                     intent.putExtra("business_edit", true);
@@ -74,4 +58,20 @@
             }
         });
     }
+
+    // The progress page is the last input screen already filled in, so the next one opens:
+    // page 1 opens the second screen and 2 the third. Nothing filled in yet (0 or below) opens
+    // the first. Page 3 or anything beyond it reopens the fourth, the last screen, rather than
+    // starting over at the first.
+    private Class<?> inputScreenFor(int progressPage) {
+        if (progressPage <= 0) {
+            return BusinessInputOneActivity.class;
+        } else if (progressPage == 1) {
+            return BusinessInputTwoActivity.class;
+        } else if (progressPage == 2) {
+            return BusinessInputThreeActivity.class;
+        } else {
+            return BusinessInputFourActivity.class;
+        }
+    }
 }
